Pane heights read from a chart layout are not always usable. When the valid pane weights already add up to 1.0 or more, the panes with a missing or out-of-range weight get a zero or negative share. Layouts whose weights are all valid but do not add up to 1.0 are kept as they are. A view without a readable h attribute aborts the whole chart parse. After a layout is read, every pane should have a positive weight and the weights together should make up exactly the full height. A pane with an unreadable height should be rebalanced like any other pane with an invalid weight, instead of failing the load.

Layout parsing has two steps. The start listener on each view builds a PlotLevel from the pane counter and the parsed h attribute. The end listener on lay then walks the collected panel mappings. It sums every weight that passes isValidWeight and records the positions of the panes that fail. Those panes each receive (1.0 - total) divided by their count. Nothing else touches the weights afterwards.

That arithmetic is only sound while the valid weights leave something over. Take three panes weighted 0.6, 0.7 and 0. The first two are valid, so total is 1.3. The third pane gets (1.0 - 1.3) / 1 = -0.3, a negative height. A layout of 0.5, 0.5 and 0 gives the last pane exactly 0.0. isValidWeight rejects that same value when it is read, yet the rebalancing step produces it. The other gap is a layout in which every pane is valid but the sum is not 1.0, such as 0.2 and 0.3. The loop finds nothing to fix, so the panes cover half the height. The comments describe the weights as shares of the whole, and the rebalancing formula assumes they add up to one. The code only makes that true in the lucky case.

The h attribute has the same fragility. Double.parseDouble on a missing value throws, and so does a non-numeric one. That exception leaves the start listener and ends the parse of the whole chart, including all the lines and shapes that have nothing to do with the layout. The end listener already repairs panes with bad weights, so a pane with no weight at all could be repaired the same way.

I want the weight logic in one named method that the lay end listener calls with the content's panel mappings. The anonymous listener is already hard to read, and the fix adds branches. A separate public final method, rebalancePaneWeights, keeps the listener to one line. It can also be called directly on a list of PlotLevel objects, which is the easiest way to test it. StudyChartParser extends this class, so the name needs to be distinctive. The method is final in the same way as the other parse helpers.

The method first does what the current loop does. It sums the valid weights and collects the invalid positions, using isValidWeight unchanged. The invalid panes then receive (1.0 - total) / invalid count, as now. If that share comes out zero or negative, the valid panes have already claimed the whole height. In that case each invalid pane gets the mean of the valid weights instead. I considered giving them 1.0 / count or a small fixed minimum. The mean seemed better: it gives a pane with a broken weight the same size as a typical good pane, and it introduces no arbitrary constant. The final step scales everything when the sum is off. If the running total differs from 1.0 by more than a small tolerance, every weight is divided by the total. This covers both the over-full case and the all-valid-but-short case with one rule.

The division by the valid count deserves a check. The fallback branch runs only when 1.0 - total is zero or less, so total is at least 1.0. Invalid weights never enter total, so at least one valid pane must exist. The valid count is therefore at least one. The final scaling divides by total, so total has to be positive there. If every pane is invalid, each gets 1.0 / count and total becomes 1.0. If any pane is valid, its weight is strictly positive, or 1.0 for a single pane. An empty layout returns before any of this runs. The old loop also did nothing for an empty layout.

The tolerance exists because shares like one third do not add back to exactly 1.0 in floating point. Without it, nearly every rebalanced layout would go through a pointless extra division. I keep it as a private constant of 1e-9 next to the fields. That is far below anything visible on screen and far above rounding noise for a handful of panes.

For h, I add a small static reader. It returns NaN for a null or non-numeric string and the parsed value otherwise. NaN fails both parts of isValidWeight: it is not equal to 1.0, and it is neither above 0 nor below 1. The pane is therefore collected as invalid and receives a share like any other bad pane. No extra branch is needed in the rebalancing code. Infinity already parses and is rejected by the upper bound. The pane counter still advances for such a view, and its it children still attach to it, so the pane indices stay aligned with the document.

The example already written into the current comments still holds. With 0.5, 0 and 2, only 0.5 is valid, and the share is (1.0 - 0.5) / 2 = 0.25. The total becomes 1.0, within tolerance, so the weights stay 0.5, 0.25 and 0.25 exactly as before. I keep that example in the new method's comment. The two-pane case noted at isValidWeight also stays: 1.0 and 0.0 both fail, each gets 0.5, and no scaling is needed.

The problem cases change as follows. For 0.6, 0.7 and 0, the old code gave -0.3 to the last pane. Now the share would be -0.3, so the last pane takes the mean 1.3 / 2 = 0.65. The total is 1.95, and scaling gives about 0.308, 0.359 and 0.333. For 0.5, 0.5 and 0, the old code gave the last pane 0.0. Now it gets 0.5, and scaling brings all three to one third. For an all-valid 0.2 and 0.3, the old code left them alone. Now they become 0.4 and 0.6. A single pane weighted 0.4 used to stay at 0.4 and now fills the height at 1.0. A single pane at exactly 1.0 is untouched.

Some behaviour is visibly different to callers, and the task states it. Weights now always add up to 1.0, and a view with a missing or unparseable h no longer throws out of the parse. parseLayout keeps its name and signature, and StudyChartParser's call on the root element works as it does today. isValidWeight keeps its signature and meaning. Whether any drawing code depends on weights not adding to one still has to be checked, though the rebalancing formula suggests it never did. The Iterator import was used only by the old loop over the invalid positions. Once that loop is gone nothing else needs it, so the import goes. ArrayList and List are still needed by the new method.

The comments need small corrections. The header comment should say that weights are rebalanced and then scaled so they cover the whole height. The parseLayout comment should say that an unreadable h is stored as an invalid weight rather than parsed strictly. The isValidWeight comment remains accurate.

A test should cover the following. The 0.5, 0, 2 layout still comes out as 0.5, 0.25 and 0.25. The 0.6, 0.7, 0 layout gives only positive weights adding up to 1.0 within the tolerance. An all-valid layout short of 1.0 is scaled proportionally. A lone pane at 1.0 is left exactly as it is. An empty list does nothing. The weight reader should be tested on null, "abc", "0.5" and "Infinity" to confirm that only the numeric in-range value passes isValidWeight. An end-to-end parse of a lay element whose view lacks h should also complete and register the lines that follow it.

@@ -4,8 +4,8 @@
  * parser reaches each element. A start listener builds a chart item, stores it in the shared
  * element field and registers it in data under its id. Listeners on child elements then modify
  * that same item, and the end listener clears the field. Layout parsing works the same way through
- * plotLevel and paneCount, and weights left invalid are rebalanced once the whole layout element
- * has ended.
+ * plotLevel and paneCount; once the whole layout element has ended, weights left invalid are
+ * rebalanced and all weights are scaled so that the panes always cover the full height.
  */
 package app.chart.xml;
 
@@ -30,7 +30,6 @@
 import app.util.holder.IdSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.achartengine.model.Point;
@@ -41,6 +40,10 @@
  * parsed at a time per instance, and setChartContent must be called before each parse.
  */
 public abstract class ChartXmlHandler extends ChartParserState {
+  /**
+   * Largest distance from 1.0 that a sum of pane weights may have before the weights are scaled.
+   */
+  private static final double WEIGHT_TOLERANCE = 1e-9;
   /**
    * Receives every parsed line, shape, pane mapping and trading analysis; it is replaced by
    * setChartContent.
@@ -311,7 +314,8 @@
 
   /**
    * Registers listeners for lay/view elements; each view becomes one PlotLevel whose h attribute
-   * is stored as its weight through the price field.
+   * is stored as its weight through the price field. A missing or unreadable h is stored as an
+   * invalid weight and rebalanced at the end of lay instead of aborting the parse.
    */
   public final void parseLayout(final Element element) {
     final Element child = element.getChild("lay");
@@ -320,7 +324,8 @@
         @Override
         public void start(final Attributes attributes) {
           attributes.getValue("id");
-          final double height = Double.parseDouble(attributes.getValue("h"));
+          // NaN for a missing or non-numeric h, which isValidWeight rejects later.
+          final double height = ChartXmlHandler.parseWeight(attributes.getValue("h"));
           // The post-increment gives the first view index 0 and the second index 1, matching the
           // view's position in the panel mapping list.
           ChartXmlHandler.this.plotLevel = new PlotLevel(ChartXmlHandler.this.paneCount++, height);
@@ -347,32 +352,7 @@
         @Override
         public void end() {
           // Runs once the whole lay element has ended, when every pane weight is known.
-          final List<PlotLevel> panelMappings = ChartXmlHandler.this.data.getPanelMappings();
-          final List<Integer> list = new ArrayList<>();
-          int index = 0;
-          double total = 0.0;
-          for (final PlotLevel level : panelMappings) {
-            final double price = level.getPrice();
-            // With three panes weighted 0.5, 0 and 2, only 0.5 counts toward total; panes 1 and 2
-            // are collected for rebalancing.
-            if (!ChartXmlHandler.this.isValidWeight(price, panelMappings.size())) {
-              list.add(index);
-            }
-            else {
-              total += price;
-            }
-            ++index;
-          }
-          // panes without a valid weight share what is left evenly
-          if (!list.isEmpty()) {
-            // Continuing that example, share is (1.0 - 0.5) / 2 = 0.25, so the weights become 0.5,
-            // 0.25 and 0.25.
-            final double share = (1.0 - total) / list.size();
-            final Iterator<Integer> iterator = list.iterator();
-            while (iterator.hasNext()) {
-              panelMappings.get(iterator.next()).setPrice(share);
-            }
-          }
+          ChartXmlHandler.this.rebalancePaneWeights(ChartXmlHandler.this.data.getPanelMappings());
         }
     });
   }
@@ -637,4 +617,66 @@
     // 0.5.
     return weight > 0.0 && weight < 1.0;
   }
+
+  /**
+   * Reads a pane weight; null or a non-numeric value gives NaN, which isValidWeight rejects, so
+   * such a pane is rebalanced like any other pane with an invalid weight.
+   */
+  public static double parseWeight(final String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException ex) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Gives every pane a positive weight and makes the weights add up to 1.0. Panes failing
+   * isValidWeight share what the valid panes leave; when the valid panes already use the whole
+   * height, each of them gets the mean valid weight instead. A sum still away from 1.0 is then
+   * scaled proportionally.
+   */
+  public final void rebalancePaneWeights(final List<PlotLevel> panelMappings) {
+    final int count = panelMappings.size();
+    if (count == 0) {
+      return;
+    }
+    final List<Integer> invalid = new ArrayList<>();
+    double total = 0.0;
+    for (int index = 0; index < count; ++index) {
+      final double price = panelMappings.get(index).getPrice();
+      // With three panes weighted 0.5, 0 and 2, only 0.5 counts toward total; panes 1 and 2 are
+      // collected for rebalancing.
+      if (isValidWeight(price, count)) {
+        total += price;
+      }
+      else {
+        invalid.add(index);
+      }
+    }
+    if (!invalid.isEmpty()) {
+      // Continuing that example, share is (1.0 - 0.5) / 2 = 0.25, so the weights become 0.5, 0.25
+      // and 0.25 and need no scaling.
+      double share = (1.0 - total) / invalid.size();
+      if (share <= 0.0) {
+        // total is at least 1.0 here, so at least one valid pane exists to average over; with
+        // 0.6, 0.7 and 0 the last pane gets 0.65 instead of -0.3.
+        share = total / (count - invalid.size());
+      }
+      for (final int index : invalid) {
+        panelMappings.get(index).setPrice(share);
+      }
+      total += share * invalid.size();
+    }
+    // total is positive: either some valid weight counted or every pane got 1.0 / count.
+    if (Math.abs(total - 1.0) > WEIGHT_TOLERANCE) {
+      for (final PlotLevel level : panelMappings) {
+        level.setPrice(level.getPrice() / total);
+      }
+    }
+  }
 }
